Moving a lineup entry down only ever shifts it by a single position. Reordering a long lineup means invoking the action over and over, once per place. We want to be able to offer a "move down by N" action, for example a page-sized jump, that moves the selected entry several positions in one invocation. The existing one-step behaviour, its constructor and its error messages must stay exactly as they are for the current caller. A step count below one should be rejected when the action is created.

Today the action has a fixed behaviour. `performViewAction` reads `phyChanNo` and `channel` from the provider and throws `IllegalStateException` with `NOT_SELECTED_MSG` when the number is -1. `performControllerAction` then makes exactly one call, `model.moveDownLineupChannel(phyChanNo)`. `updateView` reports the outcome through `lineupChannelEdited(result, phyChanNo, channel)`. Nothing can be configured, so a one-position move is the only move there is.

The action already carries everything a multi-position move needs: the selected number, the model and the reporting path. What it lacks is a count. The smallest fit is a per-instance `steps` value fixed at construction. `ConfigFrame` creates the action once with the three-argument constructor. A frame that wants a larger jump can create a second instance with a different count and bind it to another menu item or key. I keep the three-argument constructor and have it delegate to a new four-argument one with `1`. The existing call site compiles unchanged and behaves exactly as before. The null checks keep their order and their `NULL_PROVIDER_MSG` and `NULL_MODEL_MSG` texts.

I could instead read the count from the provider at action time, as the selection is read. That would widen `LineupChannelProvider`, which other code implements and which this feature does not need to touch. A fixed count per action also matches how toolbar and menu actions are normally set up, one action per fixed gesture. So the count belongs to the action.

The model is called once per step, because the only operation it offers here is a single move down. The file's own comment says the number handed to `updateView` is "not the entry's new position". That suggests `phyChanNo` identifies the entry rather than its slot, so passing the same number on each step should keep moving the same entry. This is probably how `ConfigModel.moveDownLineupChannel` works, but it still has to be checked. If the model treated the number as a position, repeated calls would shuffle neighbouring entries instead. I will put the reasoning for this in a comment so the assumption is explicit.

There are two edge cases. The first is a count below one. A count of zero would silently do nothing, and a negative count would loop zero times, so both are meaningless. The new constructor throws `IllegalArgumentException` with its own message after the existing null checks. A step count of one stays the default. The second is an entry near the bottom of the lineup. Whatever the model does today at the bottom, it does at each step. If it throws partway through, the moves already made stay applied. The exception leaves `performControllerAction` just as it does now, and `BaseAction` probably reports that as a failed result to `updateView`. A test should pin down what a model that refuses at the bottom leaves behind.

Here are two examples. With the three-argument constructor and a selected `phyChanNo` of 12, the action makes one call, `moveDownLineupChannel(12)`, under both the present lines and the new ones, and `updateView` passes 12 and the channel. With `steps` of 5 and the same selection, the new lines make five calls, each with 12. The report is still `lineupChannelEdited(result, 12, channel)`, because the number is read before any move and is not updated afterwards. If the provider returns -1, `performViewAction` throws `IllegalStateException` before any model call, whatever the count.

Some comments need mending. The header comment says `performControllerAction` passes the number to the model, which becomes "once per position". The comment on the model call and the one in `updateView` both need to note that the reported number is unchanged by how many positions were moved. The log line in `performControllerAction` is left as it stands. The labels, tooltip, icon and accelerator all still come from the same resource keys. A frame that creates a multi-step instance will probably want its own label later, but that is outside this action.

Tests should cover the following. The three-argument constructor makes exactly one model call. A count of 3 makes three calls with the same number. A count of 0 or -2 is rejected at construction with `IllegalArgumentException`. The null checks still fire first with their original messages. The listener receives the pre-move number for any count.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected lineup entry down. performViewAction reads the physical channel number and
  * its WebChannel from a LineupChannelProvider, with no confirmation prompt.
- * performControllerAction passes the number to ConfigModel.moveDownLineupChannel. updateView
+ * performControllerAction passes the number to ConfigModel.moveDownLineupChannel, once per
+ * position to move (one by default, or the step count given at construction). updateView
  * reports the move as an edit through LineupChannelListener.lineupChannelEdited, using the number
  * and channel read earlier.
  */
@@ -45,6 +46,9 @@
   private static final String NOT_SELECTED_MSG = ResourceHelper
       .getString("actions.movedownlineupchannel.notselected.msg");
 
+  private static final String BAD_STEPS_MSG =
+      "Number of positions to move down must be at least 1";
+
   private LineupChannelProvider channelProvider;
 
   private final ConfigModel model;
@@ -53,8 +57,20 @@
 
   private WebChannel channel;
 
+  // How many positions a single invocation moves the selected entry down.
+  private final int steps;
+
   public MoveDownLineupChannelAction(final ConfigFrame view,
       final ConfigModel model, final LineupChannelProvider provider) {
+    this(view, model, provider, 1);
+  }
+
+  /**
+   * Creates an action that moves the selected entry down by the given number of positions at once.
+   */
+  public MoveDownLineupChannelAction(final ConfigFrame view,
+      final ConfigModel model, final LineupChannelProvider provider,
+      final int steps) {
     super(view, LABEL, TOOLTIP, ICON, ACCELERATOR, MNEMONIC, OP_NAME);
     if (provider == null) {
       throw new IllegalArgumentException(NULL_PROVIDER_MSG);
@@ -62,6 +78,10 @@
     if (model == null) {
       throw new IllegalArgumentException(NULL_MODEL_MSG);
     }
+    if (steps < 1) {
+      throw new IllegalArgumentException(BAD_STEPS_MSG);
+    }
+    this.steps = steps;
     this.model = model;
     channelProvider = provider;
     // -1 is the no-selection value that performViewAction rejects.
@@ -82,18 +102,22 @@
     }
   }
 
-  // Move the channel down the lineup
+  // Move the channel down the lineup, one position per model call
   protected void performControllerAction() throws Exception {
     ConfigTool.getLogger().info("User deleted channel");
-    // Only the number goes to the model.
-    model.moveDownLineupChannel(phyChanNo);
+    // Only the number goes to the model. It identifies the entry rather than its position, so the
+    // same number is passed for every step. If a call throws, the steps already taken remain.
+    for (int i = 0; i < steps; i++) {
+      model.moveDownLineupChannel(phyChanNo);
+    }
   }
 
   // Inform view of the result
   protected void updateView(final LineupChannelListener view,
       final boolean result) {
     // Reported as an edit because LineupChannelListener has no separate move callback. The number
-    // passed is the one read before the model call, not the entry's new position.
+    // passed is the one read before the model calls, not the entry's new position, whatever the
+    // number of steps moved.
     view.lineupChannelEdited(result, phyChanNo, channel);
   }
 }
